The restore-expired-content dialog only tells its caller when the user picks restore. If the user deliberately keeps the current content, the dialog closes silently, so the caller cannot tell that a decision was made or for which page. Let callers optionally learn about the keep choice together with the selected page. Callers that only care about restoring must keep working unchanged.

The dialog offers two choices, but only one of them has an outcome a caller can observe. In `onClick`, the `R.id.tv_save_current_content` branch does nothing except call `dismissAllowingStateLoss()`, and the class comment says the same: only the restore choice passes the stored page to the listener. A caller that wants to react to the keep choice, for example by not offering the same page again, has nothing to hook into. Watching for the dismissal would not be enough, because restoring dismisses the dialog too.

The most obvious solution is a second method on `OnRestoreListener`, next to `onRestoreRequested`. I decide against it because `H5EditorActivity` is a Java class that implements that interface. A new abstract method would stop it compiling, and a Kotlin method with a default body only helps Java implementers if the build generates JVM default methods, which I would have to check. Calling `onRestoreRequested` with a null page for the keep choice would be worse, since its parameter is already nullable and null could equally mean that no page was set. A separate `OnKeepListener` with its own `setKeepListener` leaves the existing contract alone and makes the new callback opt-in. I use an interface and not a Kotlin function type because a Java caller would otherwise have to return `Unit` from its lambda.

The new callback receives `selectedPage`, so the caller does not have to remember which page the dialog was opened for. It is typed `PageListBean?`, because a caller may show the dialog without ever setting a page. The keep listener runs before `dismissAllowingStateLoss()`, so the caller is told first and the dialog closes afterwards. I keep the field beside its interface and setter, so that the whole optional part reads as one block.

Suppose the selected page is P and the user taps the view with id `tv_save_current_content`. Under the present lines the dialog closes and no caller code runs. Under the new lines, a registered keep listener gets `onKeepRequested(P)` and then the dialog closes. If no keep listener is set, as with `H5EditorActivity` today, the safe call does nothing and the same tap still only closes the dialog.

Closing the dialog without tapping either choice, probably with the back key, should not count as keeping. The user has not decided anything at that point, and reporting it would blur the distinction this callback exists to provide. I state that in the comments, and the class comment also has to change because its claim about the restore choice no longer holds. A test should pin down that a keep tap calls the keep listener once with the selected page and never calls the restore listener, that a restore tap does not reach the keep listener, and that a keep tap without a keep listener still dismisses the dialog.

@@ -2,8 +2,9 @@
  * A centered, fixed-size dialog that offers two choices: restore member content or keep the
  * current content. Callers set a listener and the selected page before showing it. bindViews looks
  * up the two text views, and setListener routes their clicks to onClick, so setListener depends on
- * bindViews having already assigned the lateinit fields. Only the restore choice passes the stored
- * page to the listener; both choices then dismiss the dialog.
+ * bindViews having already assigned the lateinit fields. The restore choice passes the stored page
+ * to the restore listener, and the keep choice passes it to the optional keep listener; both
+ * choices then dismiss the dialog. Closing the dialog in any other way calls neither listener.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.upgrademember
 
@@ -46,6 +47,9 @@
         }
         when (v.id) {
             R.id.tv_save_current_content -> {
+                // The keep listener is optional. Without one, this tap only closes the dialog. The
+                // page passed may be null if setSelectedPage was never called.
+                keepListener?.onKeepRequested(selectedPage)
                 dismissAllowingStateLoss()
             }
             R.id.tv_recovery_vip_content -> {
@@ -86,6 +90,24 @@
         fun onRestoreRequested(pageListBean: PageListBean?)
     }
 
+    /**
+     * Told when the user taps the choice that keeps the current content. It is separate from
+     * OnRestoreListener so that existing implementers of that interface need no new method.
+     */
+    interface OnKeepListener {
+        fun onKeepRequested(pageListBean: PageListBean?)
+    }
+
+    private var keepListener: OnKeepListener? = null
+
+    /**
+     * Sets the optional listener for the keep choice. It is not called when the dialog is closed
+     * without tapping one of the two choices.
+     */
+    fun setKeepListener(keepListener: OnKeepListener?) {
+        this.keepListener = keepListener
+    }
+
     companion object {
         // simple name of the companion class, as the original tag was built
         private val TAG: String = javaClass.simpleName
